Asking the resource loader for music by an index that has no track of its own does more than nothing. The music guard at the top of loadMusicTrack runs first. If a() returns false for the current track, that track gets j() and is dropped, and because no case matches, music is left null. Scenes that then touch the music hit a null field. An index without a track should leave the current music alone. Callers should also be able to ask beforehand whether an index has a track. The track file names should be listed in one place.

Today loadMusicTrack sets the "sfx/" prefix and then runs the same guard that loadMainTextures uses. When music is not null and a() returns false, it calls j() and sets music to null. Only after that does a switch on i pick a file. Twelve indices have a case: 0 to 5, 7, 9, 11, 13, 15 and 18. Every other value, including negative ones and anything above 18, lands in default and does nothing more.

The order is the cause of the problem. The guard runs before the method knows whether it will load anything, so a call with an unlisted index can release the current track and load no replacement. The method's doc comment admits this: for any other value, music ends up null if the guard dropped it. Scenes read music directly and call methods on it. The bar scene, for example, calls resources.music.a(false) and does not check for null. A null left behind by a no-op index is probably a crash waiting for whichever scene reaches the field next.

For example, take loadMusicTrack(6) while a() on the current track returns false. Today j() is called, music becomes null and the switch finds no case, so music stays null. With the new lines, the method sees that 6 has no track and returns right after setting the prefix. music still points at the same object, and j() is never called. If a() returns true, both versions leave the old track in place, so that path is unchanged.

A listed index behaves as before. loadMusicTrack(3) runs the guard, then loads "ANW1283_04_Elevation.mp3" through org.andengine.a.b.b_2.a with activity.v() and activity, inside the same try and catch that prints the IOException. On an IOException, music is still whatever the guard left, null if it dropped the track. I keep that as it is, because the task only covers indices without a track.

To let callers ask beforehand, I add a public hasMusicTrack(int i). A scene can then decide whether switching levels will change the music, rather than inferring it from the doc comment. The method returns true only when i is at least 0, below the table length, and the table entry is not null. The bounds check matters. Values like -1 or 19 hit default today and must stay harmless, not turn into an array index exception.

The twelve case blocks differ only in the file name, and each repeats the same try, catch and break. I replace them with a private static array of file names indexed by track number, with null at 6, 8, 10, 12, 14, 16 and 17. The array is 19 entries long, so its last index is 18, the highest listed track. loadMusicTrack and hasMusicTrack then both read the same table, and the two cannot drift apart the way a switch and a separate list of valid indices could. The load itself becomes a single try and catch with MUSIC_TRACKS[i] as the file name.

I also considered keeping the switch and adding a boolean flag in each case, running the guard only once a case had matched. The guard has to run before the new track is assigned, though. That would mean putting the guard inside every case, or splitting the switch in two, and both repeat the same code twelve more times. A table makes "is there a track" a lookup that can be answered before anything is released, which is exactly what the early return needs.

The early return comes after the prefix call. Calling loadMusicTrack with any index still sets "sfx/" on the music factory, as it always has, so nothing that relies on that side effect changes. Only the guard and the load are skipped for an index without a track.

The case for index 15 carries a comment saying it loads the same file that loadMainTextures starts with. With the switch gone, that comment would be false. The link it describes is better made explicit. I add a private MENU_MUSIC_TRACK constant of 15, and loadMainTextures loads MUSIC_TRACKS[MENU_MUSIC_TRACK] in place of the literal "ANW1992_01_Up-High.mp3". The main menu keeps playing the same file, and the start test's check that menu music plays still sees the track it sees today. The sound line above it and the order of the two loads inside that try stay as they are. An IOException on the sound still skips the music.

The doc comment on the music field says that loadMainTextures and loadMusicTrack each check the current track with a() first. That stays true of loadMainTextures, but loadMusicTrack now checks only for indices that have a track. I extend the comment to say so. The loadMusicTrack doc comment is rewritten to describe the table and the no-change behaviour for an index without a track. The file header's mention that loadMusicTrack swaps the music is still accurate.

Other edge cases: a listed index called when music is null skips the guard's body as before and simply loads. Calling the same listed index twice still reloads the file each time. I leave that alone, since remembering the loaded track is a separate concern the task does not ask for. loadMusicTrack remains an instance method taking an int, and hasMusicTrack is new, so every existing call still compiles and gets the same track for the same index.

The array's layout needs care. Each entry is tagged with its index in a trailing comment, so a later addition at, say, 8 means replacing one null rather than counting positions. Any index past 18 needs the array to grow, and hasMusicTrack follows the length automatically.

A test should pin down several things. hasMusicTrack returns true for each of the twelve listed indices and false for 6, 8, 10, 12, 14, 16, 17, -1 and 19. After loadMusicTrack(6), music is the very same instance as before, whatever a() returns. After loadMusicTrack(15), the loaded file matches what loadMainTextures plays. The test should also confirm that loading the menu through loadResources still leaves music playing, as the start test already expects.

@@ -75,9 +75,39 @@
 	public org.andengine.opengl.d.e_2 vertexBufferManager;
 	/**
 	 * Replaced by loadMainTextures and loadMusicTrack, each of which first checks the current
-	 * track with a().
+	 * track with a(). loadMusicTrack does neither for an index without a track, so the current
+	 * track stays as it is.
 	 */
 	public org.andengine.a.b.a_2 music;
+	/**
+	 * Music file for each index that loadMusicTrack accepts, resolved against the "sfx/" prefix;
+	 * a null entry means the index has no track of its own.
+	 */
+	private static final String[] MUSIC_TRACKS = {
+		"049563054-elegant-techno.mp3", // 0
+		"038238642-electronic-love.mp3", // 1
+		"ANW1924_01_One-Last-Play.mp3", // 2
+		"ANW1283_04_Elevation.mp3", // 3
+		"ANW2216_07_Do-You-Know.mp3", // 4
+		"ANW2334_06_Show-Up.mp3", // 5
+		null, // 6
+		"050114079-old-school-techno.mp3", // 7
+		null, // 8
+		"ANW1727_21_Perfect-Picture-2.mp3", // 9
+		null, // 10
+		"038238936-romantic-house.mp3", // 11
+		null, // 12
+		"ANW1631_35_Burning-Love-Divine-2.mp3", // 13
+		null, // 14
+		"ANW1992_01_Up-High.mp3", // 15
+		null, // 16
+		null, // 17
+		"ANW2570_01_Androids.mp3" // 18
+	};
+	/**
+	 * The index in MUSIC_TRACKS whose file loadMainTextures plays with the main menu.
+	 */
+	private static final int MENU_MUSIC_TRACK = 15;
 	public org.andengine.a.c.a_2 sound;
 	
 
@@ -201,7 +231,7 @@
 		// music as the guard above left it.
 		try {
 				sound = org.andengine.a.c.b_2.a(activity.u(), activity, "048911125-sub-drop-32.wav");
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "ANW1992_01_Up-High.mp3");
+				music = org.andengine.a.b.b_2.a(activity.v(), activity, MUSIC_TRACKS[MENU_MUSIC_TRACK]);
 		
 		} catch (IOException e) {
 				e.printStackTrace();
@@ -492,8 +522,8 @@
 	}
 	
 	/**
-	 * Only i values 0 to 5, 7, 9, 11, 13, 15 and 18 load a track. For any other value, music ends
-	 * up null if the guard dropped it, or otherwise keeps the old track.
+	 * Loads the MUSIC_TRACKS entry for i. For an i where hasMusicTrack returns false, music is
+	 * left exactly as it is, so the current track is neither dropped nor replaced.
 	 */
 	public void loadMusicTrack(int i) {
 		
@@ -501,103 +531,32 @@
 		// run.
 		org.andengine.a.b.b_2.a("sfx/");
 		
+		// Checked before the guard below, so an index without a track never drops the current one.
+		if (!hasMusicTrack(i)) {
+			return;
+		}
+		
 		if (music!=null && !music.a()) {
 			music.j();
 			music = null;
 		}
 		
-		switch (i) {
-		case 0:
-			try {
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "049563054-elegant-techno.mp3");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-			case 1:
-				try {
-					music = org.andengine.a.b.b_2.a(activity.v(), activity, "038238642-electronic-love.mp3");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-		case 2:
-			try {
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "ANW1924_01_One-Last-Play.mp3");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "ANW1283_04_Elevation.mp3");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 4:
-			try {
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "ANW2216_07_Do-You-Know.mp3");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 5:
-			try {
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "ANW2334_06_Show-Up.mp3");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 7:
-			try {
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "050114079-old-school-techno.mp3");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 9:
-			try {
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "ANW1727_21_Perfect-Picture-2.mp3");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-			case 11:
-				try {
-					music = org.andengine.a.b.b_2.a(activity.v(), activity, "038238936-romantic-house.mp3");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-		case 13:
-			try {
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "ANW1631_35_Burning-Love-Divine-2.mp3");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		// Case 15 loads the same file that loadMainTextures starts with.
-		case 15:
-			try {
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "ANW1992_01_Up-High.mp3");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 18:
-			try {
-				music = org.andengine.a.b.b_2.a(activity.v(), activity, "ANW2570_01_Androids.mp3");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
-		}
-		
-	}
-	
+		try {
+			music = org.andengine.a.b.b_2.a(activity.v(), activity, MUSIC_TRACKS[i]);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	
+	/**
+	 * Tells whether loadMusicTrack has a track of its own for i, so a caller can know beforehand
+	 * whether the call changes the music.
+	 */
+	public boolean hasMusicTrack(int i) {
+		return i >= 0 && i < MUSIC_TRACKS.length && MUSIC_TRACKS[i] != null;
+	}
 	
 	public void loadLogo() {
 		org.andengine.opengl.c.a.a.b_2.a("");
